Nothing outside the filter panel is told when it slides open or closed, so a screen that marks its filter button as open can drift out of step. Let the screen be informed each time the panel really opens or closes, and only then.

Today hide() starts its slide and sets the panel to GONE, and the opening branch sets it to VISIBLE and starts its own slide, but neither tells anyone. The only listener field near hide() is a CircleSelectListener, which by its type is about the chosen circle, not about the panel being open. A screen that draws an arrow or highlight for the open state therefore has to guess. That guess is weakest when the panel closes from inside: CircleAdapter calls panel.confirmSelection(true) itself, and that probably ends in hide().

I want a separate small listener taking one boolean, called from the two places where the visibility actually changes. Widening CircleSelectListener would break whoever implements it, and opening or closing is a different event from choosing. Overriding the view's own onVisibilityChanged is tempting, but it also fires when a parent's visibility changes, which is not the panel opening or closing. Waiting for the end of the animation would make an indicator lag behind the slide, so I report as the slide starts.

Both existing guards already filter repeats, so the call belongs inside them. With the panel GONE, an opening that reaches the visibility check makes it VISIBLE and reports nothing now; afterwards the listener receives true. Opening it again while VISIBLE still skips the branch, so there is no second call. A hide() on a VISIBLE panel will give false, and another on a GONE panel gives nothing. An INVISIBLE panel passes the hide() guard, so it will report false as it becomes GONE, which is harmless for an indicator.

The callback comes after setVisibility in both places, so a listener that asks the panel for its visibility gets the new value, and one that reacts by reopening it meets a settled state. The listener is optional, and with none set both paths behave as they do now. A test should pin down one true per real opening, one false per real closing, silence on repeated calls, and no failure without a listener. It should also check the order relative to the circle callback, since the close notice probably arrives first.

@@ -34,10 +34,27 @@
 
 	CircleSelectListener listener;
 
+	/**
+	 * Told as the panel starts to slide open (true) or closed (false). Calls to show or hide that
+	 * leave the visibility as it was are not reported.
+	 */
+	public interface PanelToggleListener {
+		void onPanelToggled(boolean opened);
+	}
+
+	private PanelToggleListener toggleListener;
+
+	public final void setToggleListener(PanelToggleListener toggleListener) {
+		this.toggleListener = toggleListener;
+	}
+
 	final void hide() {
 		if (getVisibility() != View.GONE) {
 			startAnimation(hideAnimation);
 			setVisibility(View.GONE);
+			if (toggleListener != null) {
+				toggleListener.onPanelToggled(false);
+			}
 		}
 	}
 
@@ -91,6 +108,9 @@
 		if (visibility != View.VISIBLE) {
 			setVisibility(View.VISIBLE); 
 			startAnimation(showAnimation);
+			if (toggleListener != null) {
+				toggleListener.onPanelToggled(true);
+			}
 		} 
 	}
 
